External systems that integrate through this interface hold only a session token, but the user, profile, log count and last-login queries all take a login. Each integrator therefore has to validate the token, check for an invalid one and then run the query, and forgetting the check sends a null login onward.

We want those four queries to be available directly from a session token. An invalid token should give null, or -1 for the log count, and must never reach the query itself. Existing operations, and the classes that implement the interface, must keep working unchanged.

The interface already has both halves of what an external system needs, but nothing joins them. validarSessionToken takes the token of an authentication session in the external system and returns the login, or null when the token is invalid. consultarUsuario and ultimoLogin take a login. A caller that only has a token must do the joining itself, and the null in the middle is easy to overlook.

Take a token "tok-1" that belongs to the login "usr01". Today a caller passes "tok-1" to validarSessionToken, gets "usr01", and passes that to consultarUsuario. With an invalid token "tok-x" the first call returns null, and a caller that does not check it goes on to ask consultarUsuario for a null login. What comes back then depends on the implementation. At best it is probably TEUsuarioNaoCadastradoException, which says that the user does not exist, when the real trouble is the session.

So I want a token-based form of each per-user query that an integrator would plausibly make: the user record, the profile in a system, the number of log entries in a system and the last login. I leave password operations out on purpose. Reading or changing passwords on the strength of a token is a different decision, and nothing in this need calls for it.

The main constraint is that the interface has implementers. Facade implements it, and other classes may too. A new abstract method would stop every one of them from compiling until it gained a body, and each body would be the same three steps. Default methods avoid that: the logic sits once, beside the contract it relies on, and is built only from operations the interface already declares. An implementation that can do the lookup in one trip to its tables remains free to override them.

The price is that the module has to be compiled at Java 8 or later, because default methods do not exist before that. I have to check the build's source level before merging. If the interface is also served through a dynamic proxy or a remote stub, a default method arrives at the handler like any other call, so that is worth a check as well. An ordinary class that implements the interface simply inherits the bodies.

I considered overloading the existing names, but that does not work here. A token and a login are both String, so consultarUsuario with a token would have exactly the signature it has now, and the same goes for the other three. Guessing which of the two a String holds would be worse still. A separate suffix, PorSessao, makes the choice plain at the call and fits the Portuguese naming of the other operations.

For an invalid token I follow validarSessionToken itself, which reports it with null and not with an exception. The three queries that return objects therefore return null. Throwing would mean a new exception type, or borrowing TEUsuarioNaoCadastradoException for something it does not mean. With "tok-x", consultarUsuarioPorSessao returns null and consultarUsuario is never called; with "tok-1" it returns whatever consultarUsuario("usr01") returns.

The log count needs its own answer, because it is an int. Zero would be misleading: a user with a good session and no entries yet would look the same as someone with no session at all. Returning Integer with null would let a careless assignment to int fail on unboxing. I use -1, which a count of entries should never produce, and state it in the Javadoc. So for a given system "tok-x" gives -1, while "tok-1" gives the count for "usr01", including a real 0.

A valid token whose owner is no longer registered is a separate case. consultarUsuario declares that it throws when the user does not exist, and the token form declares the same exception and lets it through. A caller can then tell an invalid session from a missing user, which the hand-written sequence blurs when the null check is forgotten.

The last login leaves one ambiguity that I document but do not try to remove. ultimoLogin returns a String, and an implementation may well return null for a user who has never logged in. The token form cannot tell that null from the one for an invalid token. Inventing a marker string would be worse, since callers probably show or parse the value, so the comment points anyone who needs the distinction to validarSessionToken.

The system argument stays explicit in the profile, log count and last login forms. getSessionToken receives a system when it issues a token, but validarSessionToken returns only a login, so the system cannot be derived from the token through this interface. The caller names the system to consult, just as it does when it runs the two steps by hand today. For ultimoLogin I keep the parameter name nomeSistema, so the pair reads alike.

The existing signatures stay as they are, so the calls that ProxySubProv makes, such as ultimoLogin and getSistema on its facade, need no attention. The comments do need some work. The class comment should explain the two ways of identifying a user, and the comments on validarSessionToken and getSessionToken should say how the tokens relate to the new queries, because an integrator is likely to start reading there.

A test can use a small stub of the interface that recognises "tok-1" as "usr01" and records which queries it receives. It should pin down that each of the four forms passes on "usr01", and the given system where the form takes one, and returns the stub's result untouched, including a count of 0. It should also pin down that "tok-x" yields null or -1 with no underlying query recorded, and that TEUsuarioNaoCadastradoException thrown by consultarUsuario still reaches the caller.

@@ -14,6 +14,11 @@
 /**
  * Operations this module offers on the access-control tables: users, passwords, parameters,
  * permissions, logs and session tokens.
+ *
+ * <p>The per-user operations take the login of the user. The queries whose name ends in
+ * "PorSessao" take a session token instead, for external systems that hold nothing else.
+ * They validate the token on every call and answer for its owner; an invalid token never
+ * reaches the underlying query.
  */
 public interface IEBManutencaoTabelasMgr {
     /**
@@ -52,6 +57,23 @@
      */
     public ITOUsuario consultarUsuario(String simbUsu) 
         throws TEUsuarioNaoCadastradoException;
+
+    /**
+     * Looks up the user that owns the session token, as consultarUsuario does by login.
+     * A valid token whose owner is not registered still throws, so that case is not
+     * confused with an invalid token.
+     *
+     * @param authToken token issued by getSessionToken
+     * @return the user, or null when the token is invalid
+     */
+    public default ITOUsuario consultarUsuarioPorSessao(String authToken)
+        throws TEUsuarioNaoCadastradoException {
+        String nomeUsuario = validarSessionToken(authToken);
+        if (nomeUsuario == null) {
+            return null;
+        }
+        return consultarUsuario(nomeUsuario);
+    }
 
     /**
      * The log methods take every value as a String, numeric ones included.
@@ -74,6 +96,25 @@
             String simbSistema
     );
     
+    /**
+     * Looks up the profile of the user that owns the session token, as consultarPerfil
+     * does by login.
+     *
+     * @param authToken token issued by getSessionToken
+     * @param simbSistema system to consult
+     * @return the profile, or null when the token is invalid
+     */
+    public default ITOPerfil consultarPerfilPorSessao(
+            String authToken,
+            String simbSistema
+    ) {
+        String nomeUsuario = validarSessionToken(authToken);
+        if (nomeUsuario == null) {
+            return null;
+        }
+        return consultarPerfil(nomeUsuario, simbSistema);
+    }
+    
     public void gravarLog(
             String numAc, 
             String nomeCampoAlterado, 
@@ -98,6 +139,25 @@
             String simbSistema
     );
     
+    /**
+     * Number of log entries, within the given system, for the user that owns the session
+     * token. An invalid token gives -1 and not 0, since 0 is a proper count.
+     *
+     * @param authToken token issued by getSessionToken
+     * @param simbSistema system to consult
+     * @return the number of entries, or -1 when the token is invalid
+     */
+    public default int getQtdLogUsuarioPorSessao(
+            String authToken,
+            String simbSistema
+    ) {
+        String nomeUsuario = validarSessionToken(authToken);
+        if (nomeUsuario == null) {
+            return -1;
+        }
+        return getQtdLogUsuario(nomeUsuario, simbSistema);
+    }
+    
     public ITOSistema getSistema(
     		ITOSistemaPK sis
     );
@@ -109,8 +169,31 @@
 		String nomeUsuario, 
 		String nomeSistema
 	);
+
+	/**
+	 * Last login, in the named system, of the user that owns the session token.
+	 * A caller that must tell an invalid token from a user without any login should
+	 * call validarSessionToken first.
+	 *
+	 * @param authToken token issued by getSessionToken
+	 * @param nomeSistema system to consult
+	 * @return what ultimoLogin returns for the user, or null when the token is invalid
+	 */
+	public default String ultimoLoginPorSessao(
+		String authToken,
+		String nomeSistema
+	) {
+		String nomeUsuario = validarSessionToken(authToken);
+		if (nomeUsuario == null) {
+			return null;
+		}
+		return ultimoLogin(nomeUsuario, nomeSistema);
+	}
 	
 	/**
+	 * Valida o token e identifica o usuário a quem ele pertence. As consultas "PorSessao"
+	 * desta interface resolvem o token por este método.
+	 *
 	 * @param authToken - Identificador (token) da sessão de autenticação
 	 *                      do usuário no sistema externo
 	 * @return Retorna o login do usuário, caso o SessionToken seja válido ou null se for inválido
@@ -120,7 +203,8 @@
 	);
 	
 	/**
-	 * Issues the token that validarSessionToken later checks.
+	 * Issues the token that validarSessionToken later checks and that the "PorSessao"
+	 * queries take in place of the login.
 	 */
 	public String getSessionToken(
 		String nomeUsuario,
